The alarm encoder for the three device slots is hard to read and easy to get wrong. The 0xFF "unset" marker is written by hand in several separate branches. The deleted and one-time cases duplicate the same date-filling logic. The weekday mask is one long expression with a stray `& 0xff` that binds to only one term. I want the slot encoding simplified so each of the five bytes is decided in one place. The bytes sent for every combination of deleted, one-time and weekly flags must stay exactly as they are today, since the device protocol depends on them.

`writeAlarms` loops over three slots and writes five bytes for each: hour, minute, day, month, days. The first four bytes come from nested branches. If the slot is not deleted, it writes hour and minute. Then, depending on `isOneTime`, it writes day and month or two literal 0xff bytes. If the slot is deleted, it writes four literal 0xff bytes. The fifth byte is a packed weekday mask when `isWeekly` holds, and another literal 0xff otherwise.

The awkwardness is that the "unset" marker shows up as seven separate `out.writeByte(0xff)` calls. The date-filling rule is also split across two branches that say the same thing in different shapes. A deleted slot and a repeating slot both end up with 0xff in the day and month positions, but the code reaches that result through two different else arms. Anyone changing the layout has to update both arms and keep them consistent by eye.

The weekday expression has a quieter problem. It is written as `0 | (mon << 1) | ... | (sat << 6) | (sun << 0) & 0xff`. Because `&` binds tighter than `|`, the mask applies only to the Sunday term, not to the whole value. It does no harm, since the largest possible result is 0x7F, but it reads as if it masks everything. The `? 1 : 0` followed by a shift is also repeated seven times.

My plan is to make each byte's decision appear once. I read `isDeleted` into a local `deleted`. Hour and minute are then written from the alarm, or two unset bytes are written instead. A second, independent condition, `!deleted && isOneTime()`, decides between the real day and month and two unset bytes. Because `&&` short-circuits, `isOneTime` is still never consulted for a deleted slot, just as today. The days byte stays under its own `isWeekly` check, which already ignores `deleted`; the existing comment documents that, and I keep it.

For the marker itself I introduce a private constant `UNSET` and a small private `writeUnset(out, count)` helper. That way the literal appears once, and the count states how many positions are being filled. For the weekday mask, a private `dayBit(boolean, int)` helper returns `1 << bit` or 0. I OR the seven bits together in the same order as now: Monday through Saturday, then Sunday. The getters are therefore called in the same sequence. I drop the misleading trailing `& 0xff`, because it only ever masked a value of 0 or 1.

I considered pulling `data.getAlarms()[i]` into a local variable. That would remove the most repetition, but declaring it needs the element type of the alarm array, and this class does not import or name that type anywhere. Guessing it risks a compile failure. I also considered a helper that takes `(AlarmData, int)` and packs the days. That just moves the repeated indexing elsewhere. Keeping the index expression but collapsing the branching and the marker writes gives most of the clarity without depending on anything outside what the file already uses.

Nothing visible to callers changes. Both constructors, `getType`, `writePayload` and the protected `writeAlarms` keep their signatures. Callers that build the message from an empty `AlarmData` or a filled one get the same 15-byte payload. The new members are private, so subclasses are unaffected. The comments inside the loop that mention 0xFF need rewording to refer to the unset marker and to the combined date rule, so they stay true.

Two examples show the output is identical. First, take a deleted slot whose `isWeekly` is true, with Monday and Friday set. Today it writes FF FF FF FF from the deleted arm, then 0x02 | 0x20 = 0x22. With the new lines, `deleted` sends two unset bytes for hour and minute. The date condition is false, so two more unset bytes follow. `dayBit(true, 1) | dayBit(true, 5)` gives 0x22, so the bytes are again FF FF FF FF 22. Second, take a live repeating alarm at 07:30 that is not one-time and not weekly. Today it writes 07 1E FF FF FF. Now hour and minute come from the first branch and the date condition fails on `isOneTime`. The days byte takes the unset path, giving 07 1E FF FF FF.

A test should encode each combination of deleted, one-time and weekly for a slot and compare the exact five bytes against the current output. It should also cover a mask with all seven days set, which must come out as 0x7F, and a weekly slot with only Sunday set, which must come out as 0x01. Those two pin down the bit positions and confirm that dropping the stray mask changed nothing. Checking that the total payload remains 15 bytes guards the fixed record size.

@@ -8,6 +8,9 @@
 import com.dradatro.android.btle.wearable.data.AlarmData;
 
 public class SetAlarmMessage extends BaseWearableCommand<AlarmData> {
+    /** Byte written for any field of a slot that carries no value. */
+    private static final int UNSET = 0xff;
+
     public SetAlarmMessage() {
         initCallback();
     }
@@ -40,41 +43,48 @@
         // getAlarms() must hold at least three entries. Each slot is always 5 bytes: hour, minute,
         // day, month (of a one-time alarm), days.
         for (int i = 0; i < 3; i++) {
-            // A deleted slot writes 0xFF for hour, minute, day and month, but its days byte below
+            // A deleted slot writes UNSET for hour, minute, day and month, but its days byte below
             // is still derived from isWeekly.
-            if (!data.getAlarms()[i].isDeleted()) {
+            boolean deleted = data.getAlarms()[i].isDeleted();
+            if (!deleted) {
                 out.writeByte(data.getAlarms()[i].getHour() & 0xff);
                 out.writeByte(data.getAlarms()[i].getMinute() & 0xff);
-                if (data.getAlarms()[i].isOneTime()) {
-                    out.writeByte(data.getAlarms()[i].getDay() & 0xff);
-                    out.writeByte(data.getAlarms()[i].getMonth() & 0xff);
-                } else
-                {
-                    // 0xFF fills the date when the alarm is not a one-time alarm.
-                    out.writeByte(0xff);
-                    out.writeByte(0xff);
-                }
             } else
             {
-                out.writeByte(0xff);
-                out.writeByte(0xff);
-                out.writeByte(0xff);
-                out.writeByte(0xff);
+                writeUnset(out, 2);
+            }
+            // UNSET fills the date when the slot is deleted or the alarm is not a one-time alarm.
+            if (!deleted && data.getAlarms()[i].isOneTime()) {
+                out.writeByte(data.getAlarms()[i].getDay() & 0xff);
+                out.writeByte(data.getAlarms()[i].getMonth() & 0xff);
+            } else
+            {
+                writeUnset(out, 2);
             }
             // Days are packed with Sunday in bit 0 and Monday to Saturday in bits 1 to 6, so
-            // Monday plus Friday gives 0x22; an alarm that is not weekly sends 0xFF instead.
+            // Monday plus Friday gives 0x22; an alarm that is not weekly sends UNSET instead.
             if (data.getAlarms()[i].isWeekly())
-                out.writeByte(0
-                        | ((data.getAlarms()[i].isMonday() ? 1 : 0) << 1)
-                        | ((data.getAlarms()[i].isTuesday() ? 1 : 0) << 2)
-                        | ((data.getAlarms()[i].isWednesday() ? 1 : 0) << 3)
-                        | ((data.getAlarms()[i].isThursday() ? 1 : 0) << 4)
-                        | ((data.getAlarms()[i].isFriday() ? 1 : 0) << 5)
-                        | ((data.getAlarms()[i].isSaturday() ? 1 : 0) << 6)
-                        | ((data.getAlarms()[i].isSunday() ? 1 : 0) << 0)
-                        & 0xff);
+                out.writeByte(dayBit(data.getAlarms()[i].isMonday(), 1)
+                        | dayBit(data.getAlarms()[i].isTuesday(), 2)
+                        | dayBit(data.getAlarms()[i].isWednesday(), 3)
+                        | dayBit(data.getAlarms()[i].isThursday(), 4)
+                        | dayBit(data.getAlarms()[i].isFriday(), 5)
+                        | dayBit(data.getAlarms()[i].isSaturday(), 6)
+                        | dayBit(data.getAlarms()[i].isSunday(), 0));
             else
-                out.writeByte(0xff);
+                writeUnset(out, 1);
+        }
+    }
+
+    /** Returns the mask for one weekday bit, or 0 when the day is not set. */
+    private static int dayBit(boolean set, int bit) {
+        return set ? 1 << bit : 0;
+    }
+
+    /** Writes the UNSET marker into the given number of byte positions. */
+    private static void writeUnset(EndianDataOutputStream out, int count) throws Exception {
+        for (int n = 0; n < count; n++) {
+            out.writeByte(UNSET);
         }
     }
 
